When a saved search is created, deleted or updated and the server accepts the change, a failure in the list fetch that follows makes the whole update fail. The user is told that a change which was saved did not work, and may repeat it. The old list then keeps being served as if it were current.

An accepted change should count as a success. Until the list has caught up, reading it or starting to follow it should try the server again, falling back to the held list. A slower, older response must not undo a newer list. An explicit refresh, or an update without a change, should still report failures.

The last step of `update` is a plain call to `fetch()`. The comment above it says that it runs only when the mutation did not throw, so at that point the server has already accepted the change. The header also says that `send` turns a network failure or missing data into a `DomainException`. If that happens during this second call, the exception leaves `update`, and the caller cannot tell it from a mutation that failed.

Take a create while one search, A, is cached. The server accepts B, then the connection drops before the list query answers. Under the present lines `update` throws the `DomainException`, although B exists on the server. A user who tries again probably ends up with two copies of B. With the new lines the same sequence makes `update` return normally, because the failure concerns only our copy of the list.

The second half of the problem is what happens afterwards. `get` is `savedSearches.value ?: fetch()`, so any non-null list is served for as long as the repository lives. In the example it keeps returning only A until some other call happens to fetch. If I merely swallowed the exception, this would get worse, since nobody would learn that the list is behind. The repository therefore has to remember that it is.

A boolean flag for staleness is the obvious choice, but it breaks when fetches overlap. A fetch that began before the change could finish after it and clear the flag, although its response never contained the change. I prefer to count. `changes` goes up by one for each accepted mutation, and `changesFetched` records how many of them were already accepted when the published fetch started. The list is outdated exactly when `changesFetched` is lower than `changes`.

The same counts settle an ordering problem in the present code, where `fetch` writes `savedSearches.value = it` whatever was published before. Suppose a refresh starts while A and B are saved, B is then deleted, and the follow-up fetch publishes only A. If the refresh response arrives last, the present code puts B back. In the new code the refresh carries a `changesAtStart` of 0, the held list has a `changesFetched` of 1, and `withFetched` keeps the held list. That late fetch still returns its own response to whoever called it; only the shared list is protected.

Another option is to patch the cached list locally, adding or dropping the affected entry. That would update collectors at once, but it means building a list entry from the mutation input and duplicating whatever the server fills in. Wrapping `fetch` in a `Mutex` would order the responses, yet it would also make every caller that has to fetch wait behind a slow request, and it would not record that a refetch had failed. Keeping the server as the only source of the list is simpler and matches how the class already works.

The list and both counts belong in one immutable `SavedList` held by the existing flow, so that a reader never sees a new list paired with an old count. Writes go through the atomic `update` extension of `MutableStateFlow`, because two changes may be accepted at nearly the same time and neither increment may be lost. That extension shares its name with the repository's own method, but the explicit `savedSearches` receiver keeps the calls unambiguous.

Holding more than the list in the flow has a side effect on `stream`. Incrementing `changes` produces a new state with the same `result`, and a plain mapping would emit that list to collectors a second time. `distinctUntilChanged` after the mapping restores the equality-based conflation that the state flow applies to the bare list today. Collectors still receive nothing while `result` is null.

For `get` there are three cases. With no list held it fetches and lets a failure through, as now. With an up-to-date list it returns that list without a call, also as now. With an outdated list it tries the server and falls back to the held list if that fails. Throwing in the last case would be stricter, but today a caller without a connection gets the held list there, and I do not want this work to turn that into an error.

`stream` gets a comparable attempt when a collector starts. The cost is that a new collector waits for the attempt to end before it sees the held list, but only while the list is outdated. Collectors that are already running keep the old list until the next successful fetch, since nothing retries in the background. I accept that, because a retry loop would need a scope and a policy that this class does not have.

The tolerant path catches `DomainException` and also `ApolloException`. The latter matters because the header promises a conversion only for network failures and missing data, so an HTTP error status probably arrives as another Apollo exception. I avoid `runCatching`, which would also swallow coroutine cancellation. A null delta changes nothing on the server and its only effect is the fetch, so its failure still propagates, and `refresh` keeps calling `fetch` directly for the same reason. The dependency module builds the repository from three injected arguments, and the constructor needs no others.

Tests should use a fake client that accepts a mutation and then fails the list query. They should check that `update` returns, that the next `get` queries again, and that this `get` gives the held list while the query keeps failing. A further case should complete a pre-change fetch after the post-change one and expect the newer list to stay. Others should confirm that a rejected mutation still throws without making the list outdated, that `update(null)` still throws when its fetch fails, and that an accepted change alone does not make `stream` emit the same list twice.

@@ -1,18 +1,24 @@
 /*
- * Holds the saved-search list in a MutableStateFlow that starts as null, and fetch is its only
- * writer. So get fetches until one fetch has succeeded, and stream emits nothing before that.
- * update sends one GraphQL mutation, checks its result, then calls fetch so the cached list and
- * its collectors match the server. Every network call goes through send, which turns a network
+ * Holds the saved-search list in a MutableStateFlow that starts without a list, and only fetch
+ * puts one in. So get fetches until one fetch has succeeded, and stream emits nothing before that.
+ * update sends one GraphQL mutation, checks its result, counts the change, then fetches so the
+ * cached list and its collectors match the server. If that last fetch fails, the change still
+ * stands: the list is outdated, and get and new collectors of stream try to fetch it again.
+ * Every network call goes through send, which turns a network
  * failure or missing data into a DomainException.
  */
 package seek.base.search.data.repository
 
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
 import seek.base.common.repository.MutableRepository
@@ -41,14 +47,42 @@
     private val trackingTool: TrackingTool,
 ) : MutableRepository<GetSavedSearchesResult, MutateSavedSearchesInput> {
 
-    private val savedSearches = MutableStateFlow<GetSavedSearchesResult?>(null)
+    /**
+     * The last published list. changes counts the changes the server has accepted, changesFetched
+     * how many of those were accepted before the fetch of this list started.
+     */
+    private data class SavedList(
+        val result: GetSavedSearchesResult? = null,
+        val changes: Int = 0,
+        val changesFetched: Int = 0,
+    ) {
+        val isOutdated: Boolean get() = changesFetched < changes
+
+        // A fetch that started before the one already published must not replace its list.
+        fun withFetched(fetched: GetSavedSearchesResult, changesAtStart: Int): SavedList =
+            if (changesAtStart < changesFetched) this else copy(result = fetched, changesFetched = changesAtStart)
+    }
+
+    private val savedSearches = MutableStateFlow(SavedList())
 
     /**
-     * Once a list is cached, get never fetches again; callers who want fresh data call refresh.
+     * Once a list is cached, get fetches again only while that list is outdated, and returns the
+     * cached one if that fails; callers who want fresh data call refresh.
      */
-    override suspend fun get(): GetSavedSearchesResult = savedSearches.value ?: fetch()
+    override suspend fun get(): GetSavedSearchesResult {
+        val cached = savedSearches.value
+        return when {
+            cached.result == null -> fetch()
+            cached.isOutdated -> fetchOrNull() ?: cached.result
+            else -> cached.result
+        }
+    }
 
-    override suspend fun stream(): Flow<GetSavedSearchesResult> = savedSearches.filterNotNull()
+    // Counting a change leaves the list as it was, so equal lists in a row are emitted only once.
+    override suspend fun stream(): Flow<GetSavedSearchesResult> = savedSearches
+        .onStart { if (savedSearches.value.isOutdated) fetchOrNull() }
+        .mapNotNull { it.result }
+        .distinctUntilChanged()
 
     override suspend fun refresh() {
         fetch()
@@ -80,20 +114,38 @@
                 null -> Unit
             }
             // Runs only when the mutation did not throw, so a failed change leaves the cached list
-            // as it was.
-            fetch()
+            // as it was. After an accepted change, a failed fetch must not look like a failed change.
+            if (delta == null) {
+                fetch()
+            } else {
+                savedSearches.update { it.copy(changes = it.changes + 1) }
+                fetchOrNull()
+            }
         }
     }
 
+    /**
+     * For callers that can go on without a fresh list; cancellation still propagates.
+     */
+    private suspend fun fetchOrNull(): GetSavedSearchesResult? = try {
+        fetch()
+    } catch (e: DomainException) {
+        null
+    } catch (e: ApolloException) {
+        null
+    }
+
     private suspend fun fetch(): GetSavedSearchesResult = withSeekDispatcher {
+        // Read before the query is sent: the response may lack any change accepted later.
+        val changesAtStart = savedSearches.value.changes
         val locale = getAppLocale()
         val data = send {
             graphqlClient.query(AllSavedSearchesQuery(locale.language.languageIsoCode, locale.languageTag, TimeZone.getDefault().id)).first()
         }
         // A null viewer gives an empty list rather than an error. The result is published to the
-        // flow before it is returned.
+        // flow before it is returned, unless a later fetch has already published a newer one.
         GetSavedSearchesResult(data.viewer?.apacSavedSearches.orEmpty().map { it.mapToSearchParamsDomainModel() })
-            .also { savedSearches.value = it }
+            .also { result -> savedSearches.update { it.withFetched(result, changesAtStart) } }
     }
 
     /**
